Resending the config snapshot is only possible from inside this class. It happens when a player logs in or when the config is loaded or reloaded. Other server-side code, such as an admin command or a feature that changes config values at runtime, cannot ask for a resync. Because every failure is swallowed, nothing can tell whether a send reached anyone.

Offer a public way to push the current snapshot again, either to every connected player or to one player. It should report how many players were reached, or whether the single send succeeded. Login and config-event behaviour must stay the same.

The class already knows how to send the common-config snapshot, but only through two private entry points. `sendSnapshotTo` sends to one `ServerPlayer` and is only called from the login handler. `broadcastSnapshotToAll` sends to everyone and is only called from the two mod-bus handlers for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Both return `void` and wrap their sending in `catch (Throwable ignored)`. That is right for event handlers: a bad snapshot must not break login or config loading. The cost is that the outcome is invisible.

This leaves a gap in what the class exists to do, which is keeping clients in step with the server's common config. There are probably situations where the server knows a client is stale but no config event is coming. One is a command that lets an operator force a resync for a player whose client seems out of date. Another is code that adjusts values in memory. Such code would have to copy the packet construction and the `RadarBlock.NETWORK.sendTo(... PLAY_TO_CLIENT)` call, or fake a config event. Either way it would still have no idea whether anything was sent.

What I want is a small public surface on this class. One method resyncs everyone and returns the number of players the packet was handed to. Another resyncs one player and returns whether that send went through. A command can then print something like "config resent to 2 players", and other code can react to a zero.

Rather than writing new sending code, I make the two private helpers report their result and have the public methods delegate to them. `sendSnapshotTo` becomes `boolean`. It returns `true` after `sendTo` completes and `false` from the catch block. The login handler keeps calling it as a statement, so it behaves exactly as today. `broadcastSnapshotToAll` becomes `int`:
- Both early exits return 0: the client-with-no-server check and the `server == null` check.
- A local `sent` counter starts at 0 before the outer `try`.
- Inside the per-player `try`, the counter goes up right after `sendTo` returns, so players whose send throws are not counted.
- The method returns `sent` after the outer catch.

The two config handlers still call it and discard the value, so their behaviour and their order, broadcast first and then the thermal override, do not change.

I am deliberately not making the public resync-all run `tryApplyThermalReservoirOverride` too. That override belongs to the config actually being loaded or reloaded. A resync request only says that clients should see the current values again, so the two stay separate. Likewise I do not expose the snapshot building or the packet itself. The point is that callers should not need to know about `S2CConfigSyncPacket` or the network channel.

An alternative the code suggests is to make the existing private methods public as they are. That would tie their names to outside callers, and callers would get no result back. Thin public wrappers keep the internal helpers free to change, and the wrappers' javadoc can state what the return value means.

Edge cases:
- If `buildSnapshotFromCommon` throws inside the broadcast, the outer catch swallows it, `sent` is still 0, and the method returns 0. That is an honest answer, because nobody received anything.
- If the single-player resync is given a player whose connection fields are unusable, including `null`, the dereference of `sp.f_8906_` happens inside the existing `try`. The throwable is caught and the result is `false`, so no separate guard is needed.
- On a client with no integrated server running, resync-all returns 0 through the first early exit.
- The count only means the packet was handed to the channel without an exception, not that the client applied it. The javadoc should say so rather than promise delivery.
- The methods read the server's player list, so they are meant to be called on the server thread, as command handlers and event handlers already are. I note that in the javadoc.

Example: a server has three connected players, and the send to the second one throws. Today a config reload delivers to the first and third, and nothing records that one send failed. With the new lines, the reload does the same, and calling resync-all returns 2. Another example: with no server running, today's broadcast simply returns. Now resync-all returns 0, and the single-player resync for a player whose connection throws returns `false`.

Tests should pin these cases down:
- The count equals the number of players whose send did not throw.
- A failing snapshot build yields 0 and no packets.
- The no-server path yields 0.
- The single-player method returns `true` on a normal send and `false` when `sendTo` throws.
- Login and the two config events still send exactly as before and ignore the results.

The class header comment also needs updating. It currently lists only login and config load or reload as triggers, so it should mention that other server code can request a resync and get a count back.

@@ -4,7 +4,8 @@
  * S2CConfigSyncPacket.buildSnapshotFromCommon and routes it through RadarBlock.NETWORK in the
  * play-to-client direction. Load and reload events also run the thermal reservoir capacity
  * override. Failures are swallowed, so a bad snapshot or a failed send does not interrupt login or
- * config loading.
+ * config loading. Other server code (for example a command) can request a resync through
+ * resyncAll or resync and learn how many players the snapshot was handed to.
  */
 package com.misator.heavybullet.config.sync;
 
@@ -34,6 +35,26 @@
         sendSnapshotTo(sp);
     }
 
+    /**
+     * Re-sends the current common config snapshot to every connected player, outside of login and
+     * config events. Call from the server thread.
+     *
+     * @return how many players the packet was handed to without an error; 0 when no server is
+     *         running or the snapshot could not be built. This does not confirm the client applied it.
+     */
+    public static int resyncAll() {
+        return broadcastSnapshotToAll();
+    }
+
+    /**
+     * Re-sends the current common config snapshot to a single player. Call from the server thread.
+     *
+     * @return true if the packet was handed to the network channel without an error
+     */
+    public static boolean resync(ServerPlayer sp) {
+        return sendSnapshotTo(sp);
+    }
+
     // Broadcast also when config is (re)loaded on the server; config events are posted on the mod bus
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBusEvents {
@@ -61,7 +82,7 @@
         }
     }
 
-    private static void sendSnapshotTo(ServerPlayer sp) {
+    private static boolean sendSnapshotTo(ServerPlayer sp) {
         try {
             LinkedHashMap<String, Object> snapshot = S2CConfigSyncPacket.buildSnapshotFromCommon();
             RadarBlock.NETWORK.sendTo(
@@ -69,16 +90,19 @@
                     sp.f_8906_.f_9742_, // connection
                     NetworkDirection.PLAY_TO_CLIENT
             );
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    private static void broadcastSnapshotToAll() {
+    private static int broadcastSnapshotToAll() {
         // Config events also fire on a client with no server running, where there is no one to
         // broadcast to.
-        if (EffectiveSide.get().isClient() && ServerLifecycleHooks.getCurrentServer() == null) return;
+        if (EffectiveSide.get().isClient() && ServerLifecycleHooks.getCurrentServer() == null) return 0;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) return 0;
+        int sent = 0;
         try {
             // The snapshot is built once and shared by every packet, so every player receives the
             // same values.
@@ -92,10 +116,12 @@
                             sp.f_8906_.f_9742_,
                             NetworkDirection.PLAY_TO_CLIENT
                     );
+                    sent++;
                 } catch (Throwable ignored) {
                 }
             }
         } catch (Throwable ignored) {
         }
+        return sent;
     }
 }
